When a weekly activities object comes back from the backend or is assembled by hand, there is no way to see its shape without stepping through it. A day whose key is absent stays null and is silently skipped downstream, an empty day looks the same in practice, and null entries that were appended are invisible until something dereferences them. We want a readable per-day summary that tells missing days, empty days and null entries apart, and a way to write it to the log at a level that reflects how suspicious the week looks. Parsing, getters and adding must behave exactly as today.

The class holds seven lists, one per weekday, which Gson fills from the lowercase keys monday through sunday, and which the add methods create lazily when a caller builds the week by hand. The getters return the stored list or null, and the header comment already says plainly that a day absent from the JSON stays null. So there are three different states a day can be in: null because the key never arrived, an empty list, or a list with entries, some of which may themselves be null because the Tuesday comment notes that ArrayList accepts null and the add methods append whatever they are given.

From the outside those states are hard to tell apart. The converter that consumes this object guards Monday through Friday with a null check before filtering them, so a missing one of those days simply produces nothing, and a backend that drops a key produces the same visible outcome as one that sends an empty array. Anyone trying to work out why a day's schedule is blank has to attach a debugger or add throwaway prints. That is the gap I want to close, and it belongs to this class because only this class knows the seven fields and their order.

I am going to add a method that renders the whole week as one line, in week order, with each day written as its name, an equals sign, and either the word missing for a null list or the entry count, followed by a parenthesised count of null entries when there are any. A second method takes a short context string, chooses a level from what the week contains and writes the context plus that line to a java.util.logging logger. I use java.util.logging because it is in the standard library and the file brings in no other logging library; adding one only for this model class would be out of proportion.

For the level, a null entry is the clearest sign of something wrong, since any consumer that reads a field of the activity will fail on it, so that goes out at WARNING. A missing day is less certain: some programs may legitimately omit days, but it is exactly what explains an empty column, so it gets INFO. A week where every day is present and free of null entries logs at FINE, which stays quiet under default configuration. The call is wrapped in an isLoggable check so the string is only built when someone will read it.

To avoid writing the seven field names out several times, I collect the fields in a private helper that returns them in week order via Arrays.asList, which accepts null elements, and pair them with a static array of day names. I considered putting a log line inside each of the seven add methods instead, for example when a list is first created or when a null is appended. That would spread near-identical code across seven places, would say nothing about objects that come from Gson rather than from the add methods, and would log once per activity rather than once per week. A single summary taken at the moment a caller cares is both smaller and more useful.

An obvious alternative would be to put this in toString. I prefer a named method: toString is easy to trigger implicitly in string concatenation or a debugger view, and callers might reasonably expect it to list activities rather than counts. A name that says it describes the days keeps the purpose explicit, and the logging method can build on it.

Serialization has to stay exactly as it is, since the JSON keys are a contract with the server. The new logger and the day-name array are both static fields, and Gson skips static fields by default, so neither will show up when this object is written or be expected when it is read. No instance field is added, no annotation changes, and the getters and add methods keep their bodies untouched, so every existing caller compiles and receives the same lists it receives now.

The summary reads the current fields each time it is called. Because the getters hand back the live lists, a caller that mutates a returned list and then asks for the summary will see the mutated state, which is what one wants from a diagnostic. The summary itself changes nothing: it only iterates and counts, and contains(null) on a list does not alter it.

Some examples. A fresh object, after addMondayActivity(a) and addMondayActivity(null), currently gives getMonday() a two-element list and null for every other getter, with nothing to show for it. With the new code the description is "monday=2 (1 null), tuesday=missing, wednesday=missing, thursday=missing, friday=missing, saturday=missing, sunday=missing", and logDays("program") writes that line prefixed by "program: " at WARNING, because a null entry outranks the missing days. A parsed body in which all seven keys hold empty arrays yields "monday=0, tuesday=0, wednesday=0, thursday=0, friday=0, saturday=0, sunday=0", logged at FINE.

Edge cases: a list that contains only nulls reads, say, "friday=3 (3 null)", so the total and the null count are both visible. A day that is present but empty is deliberately shown as 0 rather than missing, since that is precisely the distinction the converter's null checks blur. A null context string would concatenate as the text null; that is harmless for a log line and not worth a guard.

Beyond the new methods, the header comment should mention the summary so that a reader looking at why days can be null learns how to see it, and the Tuesday add comment, which is where null entries are discussed, should say that they show up separately in the summary. The imports need Arrays plus Level and Logger from java.util.logging. Nothing outside the class has to change; wiring a logDays call into the response handling or the converter is a separate decision for those places.

A test should pin the exact description for a fresh object, for an object with one null entry, and for a fully populated week, including the comma-and-space separator and the order Monday through Sunday. It should also check that calling the description leaves getters returning the same lists, and that a round trip through Gson produces the same JSON as before, confirming the static fields are not serialized. Checking log levels can use a handler attached to the class logger to capture the record and assert WARNING, INFO or FINE for the three cases.

@@ -3,18 +3,31 @@
  * built by hand through the add methods. A day that is absent from the JSON and never added to
  * stays null, so its getter can return null. Getters hand back the stored list itself, so a caller
  * that changes it changes this object, and a later add call appends to that same list.
+ * For diagnostics, describeDays() reports each day as missing, or with its entry count and how
+ * many of those entries are null, and logDays(context) writes that summary to the class logger.
  */
 package com.calnolin.sandals.data.remote.model.activities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for activities
  */
 public class CalendarActivities {
+    /**
+     * Static, so Gson neither writes nor expects these when the object is serialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarActivities.class.getName());
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     /**
      * Each annotation matches its field name, so the keys stay monday through sunday even if a
      * field is renamed.
@@ -63,6 +76,65 @@
     }
 
     /**
+     * Summarises every day in week order, for example "monday=2 (1 null), tuesday=missing,
+     * wednesday=0, ...". A day reads "missing" when its list is null, which is what a JSON body
+     * without that key leaves behind; an empty list reads 0.
+     */
+    public String describeDays() {
+        List<List<CalendarActivity>> days = daysInOrder();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            appendDay(summary, DAY_NAMES[i], days.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes the summary, prefixed by the given context, to the class logger: at WARNING when any
+     * day holds a null entry, at INFO when a day is missing, and at FINE otherwise.
+     */
+    public void logDays(String context) {
+        boolean missingDay = false;
+        boolean nullEntry = false;
+        for (List<CalendarActivity> day : daysInOrder()) {
+            if (day == null) {
+                missingDay = true;
+            } else if (day.contains(null)) {
+                nullEntry = true;
+            }
+        }
+        Level level = nullEntry ? Level.WARNING : missingDay ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, context + ": " + describeDays());
+        }
+    }
+
+    private List<List<CalendarActivity>> daysInOrder() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    private static void appendDay(StringBuilder summary, String dayName, List<CalendarActivity> day) {
+        summary.append(dayName).append('=');
+        if (day == null) {
+            summary.append("missing");
+            return;
+        }
+        summary.append(day.size());
+        int nullEntries = 0;
+        for (CalendarActivity activity : day) {
+            if (activity == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            summary.append(" (").append(nullEntries).append(" null)");
+        }
+    }
+
+    /**
      * Creates the Monday list on first use, so adding works both on a parsed object whose day was
      * missing and on a new one; on a fresh object, addMondayActivity(a) leaves monday as [a] and
      * tuesday still null.
@@ -76,7 +148,7 @@
 
     /**
      * Creates the Tuesday list lazily in the same way; duplicates and null entries are appended as
-     * given, since ArrayList accepts both.
+     * given, since ArrayList accepts both. Null entries are counted separately in describeDays().
      */
     public void addTuesdayActivity(CalendarActivity calendarActivity) {
         if (tuesday == null) {
